Callers cannot tell whether a pulse goal has been stored. The goal id read returns 0 both for an empty table and for a row whose goal_id is 0. Code deciding whether to create or reuse a goal needs a reliable way to check that a row exists.

Today getGoalId runs "SELECT goal_id FROM pulse_goaldata LIMIT 1". It returns cursorQuery.getInt(0) when moveToFirst succeeds and 0 otherwise, and its own comment admits that a stored 0 and a missing row look the same. Any caller that needs to know whether deleteAll has run, or whether insertGoal still has to be called, has nothing in this DAO to ask. It would have to treat 0 as "absent", which is wrong for a goal whose id really is 0.

I considered changing getGoalId to return a boxed Integer with null for an empty table. Its int result is part of the public surface that AppDatabase_Impl hands out, though, and existing callers rely on it returning a primitive. A sentinel such as -1 would change what current callers get for an empty table. A separate existence query leaves getGoalId's behaviour exactly as it is and answers the question directly. It follows the same shape as getGoalId: acquire a pooled RoomSQLiteQuery, assert we are not in a suspending transaction, query through DBUtil, and close the cursor and release the query in finally.

The query is "SELECT 1 FROM pulse_goaldata LIMIT 1", and the answer is simply whether moveToFirst succeeds. No column value is read, so a NULL or 0 goal_id cannot affect it. For an empty table, getGoalId returns 0 and the new check returns false. For a table holding one row with goal_id 0, getGoalId still returns 0 but the new check returns true. For a row with goal_id 42, the results are 42 and true. The getGoalId comment gets one more clause pointing readers to the new check. Its existing statement about 0 stays true.

A test should pin down three cases: false on a fresh database, true after insertGoal with a goal_id of 0, and false again after deleteAll. The check opens no transaction, like getGoalId, so the assertNotSuspendingTransaction call is its only guard.

@@ -51,7 +51,7 @@
 
     /**
      * Returns goal_id from whichever row the query yields first, or 0 for an empty table, so a
-     * stored 0 and a missing row look the same.
+     * stored 0 and a missing row look the same; use hasGoal to tell them apart.
      */
     public final int getGoalId() {
         RoomSQLiteQuery roomStatementAcquire = RoomSQLiteQuery.acquire("SELECT goal_id FROM pulse_goaldata LIMIT 1", 0);
@@ -62,6 +62,22 @@
         } finally {
             // Closes the cursor and releases the pooled query on every path, including when getInt
             // throws.
+            cursorQuery.close();
+            roomStatementAcquire.release();
+        }
+    }
+
+    /**
+     * Returns whether the pulse goal table holds at least one row, so callers can tell an empty
+     * table apart from a stored goal_id of 0.
+     */
+    public final boolean hasGoal() {
+        RoomSQLiteQuery roomStatementAcquire = RoomSQLiteQuery.acquire("SELECT 1 FROM pulse_goaldata LIMIT 1", 0);
+        ((RoomDatabase) this.database).assertNotSuspendingTransaction();
+        Cursor cursorQuery = DBUtil.query((RoomDatabase) this.database, roomStatementAcquire, false);
+        try {
+            return cursorQuery.moveToFirst();
+        } finally {
             cursorQuery.close();
             roomStatementAcquire.release();
         }
